Left and right swipes on these gesture lists are unreliable. Direction is judged only on the first scroll event of a drag, and the left or right callback fires only if that first event already shows more than 20 px. A drag that gets past 20 px a little later never switches anything. A new drag that starts at exactly the same x as the previous one is ignored outright. Nested scrolling is switched off for a sideways drag but switched back on at the very next move.

Wanted:
- Each drag is judged fresh.
- Its direction holds until the finger lifts.
- A sideways drag fires its callback once, as soon as it passes 20 px.
- Nested scrolling is restored when the drag ends.

Every touch event reaches one GestureDetector, from both onInterceptTouchEvent and onTouchEvent, and only onScroll does real work. The code in onScroll measures from e1, the down event, to e2, the current event. It then uses the field lastX to tell whether it has judged this gesture already. On the first call, x1 differs from lastX, so lastX takes x1 and the code goes on to the direction test and the 20 px test. On every later call of the same gesture, e1 is the same down event, so x1 equals lastX. Those calls set nested scrolling back on and return false. The comment above that check says the same: a listener fires only if the first scroll event already shows more than 20 px.

That rule is the root of the problem. The first onScroll of a gesture probably arrives just after the drag crosses the detector's touch slop, and that slop is often smaller than 20 px. Take a leftward drag whose first scroll shows x1 - x2 = 12 and absY = 3. Today, absX 12 is not below absY/2 = 1.5, so the drag counts as horizontal. Nested scrolling goes off, neither 20 px test passes, and the call returns true. The next call shows x1 - x2 = 35. It hits x1 == lastX, turns nested scrolling back on and returns false, so toLeft never fires. The user made a clear swipe and nothing happened.

The second fault comes from lastX outliving its gesture. The field is never reset, so it still holds the down x of the previous gesture. It is a float compared with ==, so the match is rare. Still, if the next gesture starts at exactly that x, its first scroll already counts as a continuation and the whole gesture is skipped. This cannot be fixed by tweaking the comparison. The real trouble is that per-gesture state is kept in a value that does not belong to any one gesture.

The third fault is that the nested scrolling switch does not stay switched. The header comment says a horizontal drag turns nested scrolling off. In practice it is off only until the next move, because the continuation branch turns it back on. A parent that takes part in nested scrolling can therefore still react during the rest of a sideways drag.

I want a clear gesture lifecycle. onDown marks the start. The first onScroll decides the direction, and that choice then holds. Each later onScroll measures from the down point, as it already does, and fires the listener the first time the drag passes the threshold. A flag makes sure it fires only once per gesture. Up or cancel ends the gesture and restores nested scrolling.

For state, I replace lastX with a direction field holding none, vertical or horizontal, plus a boolean for whether the swipe has fired. A small private reset method clears both. onDown calls it, which is the natural start of a gesture because the detector calls onDown on every ACTION_DOWN. If the detector sees the same down twice, once through intercept and once through onTouchEvent when no child takes it, resetting twice does no harm.

For the end of a gesture, I route both onTouchEvent and onInterceptTouchEvent through one private helper. It passes the event to the detector just as now and returns the detector's result. It also checks getActionMasked for ACTION_UP or ACTION_CANCEL, and if so resets the state and calls setNestedScrollingEnabled(true). The detector has no callback for the end of a gesture, so looking at the action here is the only place to catch it. Cancel matters as much as up: if a parent steals the gesture, this view gets a cancel and must not leave nested scrolling off.

I considered keeping the first-event rule and only lowering the 20 px threshold, but that just moves the cliff. I also considered deciding the direction afresh on every scroll. A drag that starts sideways and drifts down would then flip between intercepting and not, and nested scrolling would flicker. Locking the direction at the first scroll keeps the present ratio rule and makes it stable.

The ratio rule itself stays exactly as it is. absX < absY/2 means vertical, and anything else means horizontal. The 20 px threshold also stays, but as a named constant so the two comparisons and the comments agree. The existing examples still hold: dx 15 and dy 40 is vertical, and dx 30 and dy 40 is horizontal.

Return values keep their meaning. A vertical gesture returns false from every onScroll, so intercept never claims it and the child rows keep their events, as today. A horizontal gesture returns true from its first scroll, as today, so the view intercepts. It now also returns true on later scrolls rather than false. By then the parent dispatch already sends events straight to onTouchEvent, so that result changes nothing in practice. The odd e1 null line at the top of onScroll stays untouched.

For the listeners, the two separate ifs become if / else if. Both conditions can never be true together, so behaviour is the same. The fired flag is set before the listener is called, so a listener that somehow leads to another scroll call cannot fire twice. I keep the calls without null checks, and keep the comment saying both listeners must be set. Some screens set only a right listener on a list, and adding guards is outside this task. Callers still use setToLeftListener and setToRightListener unchanged, and the public surface does not change.

Re-running the earlier example under the new lines: the first scroll (x1 - x2 = 12, absY = 3) sets the direction to horizontal, turns nested scrolling off and fires nothing. The second scroll (35) passes the threshold, sets the flag and calls toLeft once. A third scroll at 60 does nothing more. On up, nested scrolling comes back on and the state clears. A vertical drag with dx 15 and dy 40 on the first scroll is vertical and returns false. If it later drifts to dx 50 and dy 45, it stays vertical and fires nothing, which matches today's outcome. A new gesture starting at the same x as the last one is now judged normally, because onDown cleared the state.

A test should cover four things:
- A horizontal drag that crosses 20 px only on the second or third scroll fires exactly once.
- Two gestures with the same down x are judged independently.
- A drag judged vertical never fires, even when it later moves far sideways.
- Nested scrolling stays off through a horizontal drag and is back on after both ACTION_UP and ACTION_CANCEL.

The header comment and the comments in onScroll describe the old first-event rule, so all of them have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Sends every touch of a RecyclerView, whether intercepted or direct, to one GestureDetector that
- * uses this view as its listener. Only onScroll acts. On the first scroll of a gesture it decides
- * whether the drag is mainly vertical, turning nested scrolling on, or mainly horizontal, turning
- * nested scrolling off and firing the left or right listener once the drag passes 20 px.
+ * uses this view as its listener. onDown starts a fresh gesture and onScroll acts. On the first
+ * scroll of a gesture it decides whether the drag is mainly vertical, turning nested scrolling on,
+ * or mainly horizontal, turning nested scrolling off. That direction holds for the whole gesture. A
+ * horizontal gesture fires the left or right listener once, as soon as the drag from the down point
+ * passes 20 px. When the gesture ends (up or cancel), nested scrolling is turned back on.
  */
 package com.obnerio.ZYZSAPP.com.widget;
 
@@ -20,8 +22,16 @@
     private Context context;
     private GestureDetector detector = new GestureDetector(this);
     private MotionEvent eDown = null;
-    //记录上次位置
-    private float lastX = 0;
+    //手势方向
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    //横向滑动触发距离
+    private static final float SWIPE_DISTANCE = 20;
+    //当前手势方向
+    private int gestureDirection = DIRECTION_NONE;
+    //当前手势是否已触发
+    private boolean swipeFired = false;
 
     private ToLeftListener leftListener = null;
     private ToRightListener rightListener = null;
@@ -41,17 +51,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super is not called, so RecyclerView's own touch scrolling does not run from here.
-        return detector.onTouchEvent(event);
+        return handleTouch(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        return handleTouch(event);
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        boolean handled = detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over: a horizontal drag no longer holds nested scrolling off.
+            resetGesture();
+            setNestedScrollingEnabled(true);
+        }
+        return handled;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         this.eDown = e;
+        // A new gesture starts: forget the direction and swipe of the last one.
+        resetGesture();
         // Returning false leaves the down unconsumed, so through onInterceptTouchEvent it still
         // reaches the child rows.
         return false;
@@ -77,34 +100,32 @@
         float y2 = e2.getY(); // 当前y坐标
         float absX = Math.abs(x1 - x2); // X轴距离
         float absY = Math.abs(y1 - y2); // Y轴距离
-        // lastX holds the down x of the last gesture judged. Later scroll calls in the same
-        // gesture share e1 and stop here, so a listener fires only if the first scroll event
-        // already shows more than 20 px.
-        if(x1 == lastX){
-            setNestedScrollingEnabled(true);
+        // The direction is judged once, on the first scroll of the gesture, and then holds. A drag
+        // counts as horizontal unless the vertical travel exceeds twice the horizontal. For example,
+        // dx 15 and dy 40 is vertical, while dx 30 and dy 40 is horizontal.
+        if (gestureDirection == DIRECTION_NONE) {
+            gestureDirection = absX < (absY/2) ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+            setNestedScrollingEnabled(gestureDirection == DIRECTION_VERTICAL);
+        }
+        if (gestureDirection == DIRECTION_VERTICAL) {
             return false;
-        }else{
-            lastX = x1;
         }
 
-        // A drag counts as horizontal unless the vertical travel exceeds twice the horizontal. For
-        // example, dx 15 and dy 40 is vertical, while dx 30 and dy 40 is horizontal, and x1 - x2 =
-        // 30 then fires toLeft.
-        if (absX < (absY/2)) {
-            setNestedScrollingEnabled(true);
-            return false;
-        } else {
-            setNestedScrollingEnabled(false);
-
-            if (x1 - x2 > 20) {
+        // Every scroll call of the gesture shares e1, so the drag is measured from the down point
+        // and the listener fires on whichever call first passes SWIPE_DISTANCE, at most once per
+        // gesture. For example, x1 - x2 = 12 on the first call and 35 on the second fires toLeft
+        // on the second.
+        if (!swipeFired) {
+            if (x1 - x2 > SWIPE_DISTANCE) {
+                swipeFired = true;
                 // Both listeners must be set first, because they are called without a null check.
                 leftListener.toLeft();
-            }
-            if (x2 - x1 > 20) {
+            } else if (x2 - x1 > SWIPE_DISTANCE) {
+                swipeFired = true;
                 rightListener.toRight();
             }
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -124,4 +145,9 @@
     public void setToRightListener(ToRightListener rightListener) {
         this.rightListener = rightListener;
     }
+
+    private void resetGesture() {
+        gestureDirection = DIRECTION_NONE;
+        swipeFired = false;
+    }
 }
